On the personal introduction screen, tapping share before the review state has arrived shows "编辑并审核通过后才可分享哦", even to a teacher whose introduction may already be shared. That message is wrong at this point, and the tap is lost.

An early tap should instead tell the user that the state is being fetched, ask for it again in case the first attempt failed, and finish by itself once the answer comes. It must not fire after the user has left the screen, or several seconds late. Once the state is known, sharing and its refusal message stay as they are.

The cause is that infoState has two meanings. It starts at 0, and the ivShare branch treats 0 as "not allowed to share". A 0 that the presenter delivered and a 0 that only means nothing has been delivered yet therefore take the same path. In the second case the toast "编辑并审核通过后才可分享哦" claims something the activity does not know. Nothing records the tap either, so the user has to guess that a second try might work.

Take a teacher whose state is 2, who taps share 300 ms after the screen opens, while the answer arrives at 800 ms. Under the present lines infoState is still 0 at 300 ms, so the refusal toast appears. When setInfoState(2) runs, it only stores the value and hides rtvUnAuditFlag. Under the new lines the tap shows "正在获取审核状态，请稍候", and setInfoState(2) then loads javascript:introduceShareH5() without a second tap. If the delivered state is 0 instead, the same early tap ends in the existing refusal toast, which is then true.

To tell the two zeros apart I add a separate boolean, infoStateLoaded, that setInfoState turns on. Making infoState nullable or starting it at -1 would also work. However, -1 would pass the present infoState != 0 check and so allow sharing before anything is known, and a nullable value would push null handling into that comparison. With a separate flag, the rule that any nonzero state allows sharing keeps its exact form. The flag never goes back to false, because later deliveries only refresh a state that is already known, and a tap during a refresh should use the last known value as it does today.

A simpler fix would be to change only the message and let the user tap again. That removes the false statement but still loses the tap, and the user has no sign of when to retry. Disabling ivShare until the state arrives has a worse failure case: if the request never succeeds, the button stays dead with no explanation. Remembering the tap costs one nullable field and gives the user what they asked for.

The waiting branch also calls presenter.getPersonIntroductionInfoState() again. The activity has probably already asked for the state by then, but that request may have failed, and a remembered tap would then wait for an answer that never comes. I set shareRequestedAt before making the call, so even an answer delivered synchronously would find the waiting tap. Two requests can be in flight at once, which is harmless here: the first setInfoState consumes the tap, and the second finds shareRequestedAt null and only updates the state and the flag view.

A remembered tap must not live too long. If the answer takes half a minute, starting a share at that moment would interrupt whatever the user is now reading. I therefore store the time of the tap rather than a plain boolean, and runPendingShare drops it once more than SHARE_WAIT_MILLIS, 5000 ms, has passed. A difference of exactly 5000 still shares. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the wait. A repeated early tap overwrites the time, so the limit counts from the latest one. After an expired wait nothing is shown, but the state is known by then and the next tap acts at once.

Leaving the screen has to cancel the wait as well. Without that, a user could tap share, go to another screen, and have the share start behind it or on return. Clearing shareRequestedAt in onPause covers every way of leaving, including the edit button and the home key, with one assignment. The video stop that onPause sends to the page is unaffected.

Both the direct tap and the delayed one need the same decision, so I move the nonzero check, the JavaScript call and the refusal toast into shareIntroduction. In setInfoState the pending share runs last, after infoState is stored and rtvUnAuditFlag is updated, so it always decides on the new value. JStInterface calls share on this activity with the page's data, and that signature stays as it is.

One limit remains. If the state arrives while the page is still loading, introduceShareH5 may not exist yet and the call probably does nothing. A direct tap with a known state already has that weakness, and the wait concerns only the review state, so I leave it alone.

A test should pin down four early-tap cases: state 2 arriving in time loads the share script once, and state 0 arriving in time shows the refusal. A state arriving after onPause, or more than 5000 ms after the tap, starts nothing. It should also check that a second setInfoState does not share again, and that a tap with a known state behaves as before without another request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,9 +31,16 @@
 class PersonalIntroductionActivity :
     BaseWebViewActivity<IPersonalIntroductionView, PersonalIntroductionPresenter>(),
     IPersonalIntroductionView {
-    // Last state delivered by the presenter; it stays 0 until setInfoState runs, and 0 blocks
-    // sharing in processClick.
+    // Last state delivered by the presenter; 0 blocks sharing in shareIntroduction. It is also 0
+    // before setInfoState runs, so infoStateLoaded has to be checked first.
     private var infoState = 0
+
+    // Turns true at the first setInfoState and stays true, because later calls only refresh a
+    // state that is already known.
+    private var infoStateLoaded = false
+
+    // Time of a share tap that waits for the first state, or null when no tap is waiting.
+    private var shareRequestedAt: Long? = null
 
     @SuppressLint("AddJavascriptInterface")
     override fun addJavascriptInterface() {
@@ -99,6 +107,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A share tap that still waits must not fire after the user has left the screen.
+        shareRequestedAt = null
         // Asks the page to stop its video each time the activity leaves the foreground.
         webView.loadUrl("javascript:stopVideo()")
     }
@@ -121,12 +131,14 @@
                 navigateTo(EditPersonalIntroductionActivity::class.java)
             }
             R.id.ivShare -> {
-                // Any nonzero state allows sharing, not only 1; for example, state 2 still runs
-                // introduceShareH5 in the page.
-                if (infoState != 0) {
-                    webView.loadUrl("javascript:introduceShareH5()")
+                if (infoStateLoaded) {
+                    shareIntroduction()
                 } else {
-                    toast("编辑并审核通过后才可分享哦")
+                    // Remembers the tap for setInfoState and asks again, because an earlier
+                    // request may have failed.
+                    shareRequestedAt = SystemClock.elapsedRealtime()
+                    toast("正在获取审核状态，请稍候")
+                    presenter.getPersonIntroductionInfoState()
                 }
             }
             R.id.tvTeachingAgeTip -> {
@@ -142,8 +154,32 @@
 
     override fun setInfoState(state: Int) {
         infoState = state
+        infoStateLoaded = true
         // State 1 shows rtvUnAuditFlag; every other value, including 0, hides it.
         rtvUnAuditFlag.visibility = if (state == 1) View.VISIBLE else View.GONE
+        runPendingShare()
+    }
+
+    /**
+     * Finishes a share tap that was made before the first state arrived. A tap older than
+     * SHARE_WAIT_MILLIS is dropped, so that sharing does not start unexpectedly.
+     */
+    private fun runPendingShare() {
+        val requestedAt = shareRequestedAt ?: return
+        shareRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= SHARE_WAIT_MILLIS) {
+            shareIntroduction()
+        }
+    }
+
+    private fun shareIntroduction() {
+        // Any nonzero state allows sharing, not only 1; for example, state 2 still runs
+        // introduceShareH5 in the page.
+        if (infoState != 0) {
+            webView.loadUrl("javascript:introduceShareH5()")
+        } else {
+            toast("编辑并审核通过后才可分享哦")
+        }
     }
 
 
@@ -207,6 +243,10 @@
          */
         const val TEACHING_AGE_REQUEST_CODE = 100
         /**
+         * Longest time in milliseconds that a share tap waits for the first info state.
+         */
+        private const val SHARE_WAIT_MILLIS = 5000L
+        /**
          * Writes the static BaseWebViewActivity.loadFailed, which is the same flag releaseWebView
          * reads, so every instance sees the value.
          */
